Collecting the points of a voxel tree, and counting them, does more work per node than the result needs. While points are collected, every point found deep in the tree is copied again at each level above it, so deep trees pay for their depth in time and garbage. Make both walks cheaper, with the same points, order, counts and null result for an empty tree.

In `collectPoints`, each call starts with `points` set to null, and every inner node asks each child for its own `childPoints` list, creates a list of its own if it has none yet, and calls `addAll`. A point is therefore copied once for every ancestor of the node that produced it, and each non-empty node on the way allocates a list that is thrown away as soon as its parent has read it. `VoxelTree` returns the result of this call on its root, so the whole tree pays that price.

Take a leaf holding 8 points under a chain of three ancestors, each with a single child. Today that makes four lists and 24 reference copies through `addAll`, on top of creating the points. If one list travels down the recursion, it makes one list and no `addAll` at all. The saving grows with depth, which is the dimension an octree adds whenever it gets finer.

I keep the public four-argument `collectPoints` and let it start a private overload that takes the list gathered so far and hands it back. Creating an empty list up front and making the helper void looks simpler, but then a tree without points would yield an empty list instead of null, and a caller may test for null. Passing null in and assigning the returned value on every child call keeps creation lazy: a child with nothing to add returns what it was given, whether null or a partly filled list. Children are still visited in the same loop and append at the end, so the order stays. The part of the method that handles childless nodes has to append to `points` and create it only when it is null; that is probably how it works already, but I still have to check it, since overwriting a list passed in would lose points.

Counting has a smaller waste of the same kind: a childless node runs a loop of eight `testBit` calls to total the bits in `flags`. `Integer.bitCount` gives that total in one step, but `flags` is a signed byte, so it must be masked first. With `flags` at -127, bits 0 and 7 are set and the loop counts 2. Masked with 0xFF the value is 129, and the bit count is 2 as well. Without the mask, sign extension would bring in 24 more ones and give 26. `PointIndexer` uses this count as an offset, so an error there would do real harm.

A test should pin down that a tree with no set flags returns null, and that an empty child before, between or after filled ones neither drops nor duplicates points. It should compare the exact sequence for a tree at least three levels deep, and collect twice to show that each call gives a separate list. For `countFlags`, going through all 256 values of `flags` on a childless node is cheap and covers the sign bit.

@@ -76,7 +76,13 @@
     }
 
     public ArrayList<Geometry.Point3> collectPoints(float x, float y, float z, final float size) {
-        ArrayList<Geometry.Point3> points = null;
+        return this.collectPoints(x, y, z, size, null);
+    }
+
+    // Appends the points of this subtree to the given list and returns it.
+    // The list is created on the first point, so the result stays null while nothing has been found.
+    private ArrayList<Geometry.Point3> collectPoints(final float x, final float y, final float z, final float size,
+            ArrayList<Geometry.Point3> points) {
         final float half = 0.5f * size;
         if (!StringUtils.isEmpty((Collection)this.children)) {
             for (final OctreeNode child : this.children) {
@@ -105,14 +111,7 @@
                     y2 += half;
                     z2 += half;
                 }
-                final ArrayList<Geometry.Point3> childPoints = child.collectPoints(x2, y2, z2, half);
-                if (childPoints == null) {
-                    continue;
-                }
-                if (points == null) {
-                    points = new ArrayList<Geometry.Point3>();
-                }
-                points.addAll(childPoints);
+                points = child.collectPoints(x2, y2, z2, half, points);
             }
             return points;
         }
@@ -200,9 +199,8 @@
             }
         }
         else {
-            for (int i = 0; i < 8; ++i) {
-                count += (testBit(this.flags, i) ? 1 : 0);
-            }
+            // Mask off the sign extension so that only the eight bits of the byte are counted.
+            count = Integer.bitCount(this.flags & 0xFF);
         }
         return count;
     }
